When the dialog reopens after an invalid entry, the rows at fault show in red and a warning banner appears. The keyboard focus, though, does not follow them. The user must click into the red field and clear the old text before retyping it. This is clumsy when one expression in a long list, such as barycentre weights, is wrong.

When the dialog opens, the caret should sit in the first text row marked invalid, with its contents selected so typing replaces them. If no row is flagged, the first text row should get the same treatment. Combo-box rows should never take this focus.

Both constructors build one row per entry. Each row is a label in column 1 and, unless it is a combo row in the ten-argument form, a JTextField in column 2. A true v[j] paints the label red. For text rows it also feeds the error flag that decides whether jLabel6 shows the warning banner. Nothing in either constructor says which component should own the focus. The dialog therefore falls back on the default traversal order, which probably lands on the first text field. Which field that is does not depend on the flags at all. The red colour tells the user where the problem is, but the keyboard does not go there.

I want the dialog to remember one row index while the rows are built: the first flagged text row, or failing that the first text row. When the window opens, that field should request focus and select its text. The selection matters as much as the focus. The flagged text is the rejected expression, and callers such as the barycentre weights chooser pass the old expression back in as expr[j], so the usual next step is to overwrite it.

To choose the row I keep an int, focusrow, starting at -1. For each text row I apply one rule. If focusrow is still -1, or the current row is flagged while the remembered one is not, focusrow becomes j. The first text row is taken as a fallback. The first flagged text row replaces it, and later flagged rows do not, because by then the remembered row is itself flagged. The same line goes into the loop of the seven-argument constructor and into the else branch of the ten-argument one. That branch is where jt[j] is created, so combo rows never become candidates. This matches how error already ignores flagged combo rows.

For the moment of focusing, the class already overrides processWindowEvent to catch WINDOW_CLOSING. JDialog enables window events, so WINDOW_OPENED passes through the same method. Handling it there keeps the change next to the existing window handling. The alternative is to request focus at the end of each constructor. That does not work well, because the dialog is neither packed nor shown at that point, and the callers pack, place and show it afterwards. At WINDOW_OPENED the fields exist and are displayable. If the window is not yet the focused one, requestFocusInWindow remembers the request and grants it when the window becomes focused. I put the actual work in a small method, focusfirstrow, which returns early when focusrow is negative and otherwise calls requestFocusInWindow and selectAll on jt[focusrow]. The comment on processWindowEvent has to be rewritten, since it now describes more than the close-box case.

Take three text rows with v = {false, true, false}. Today the flags only turn the second label red and show the banner, and the focus probably starts in the first field. With the new rule, focusrow is 0 after j = 0, becomes 1 at j = 1 because v[1] is true and v[0] is false, and stays 1 at j = 2. On opening, the second field gets the caret with its whole text selected. With v all false, focusrow stays 0, so the first field is focused and selected, which matters only for the selection.

In the mixed form, take yesno = {true, false, false} and v = {true, false, true}. Row 0 is a combo and is skipped even though it is flagged. Row 1 gives focusrow = 1 as the first text row. Row 2 replaces it because it is flagged and row 1 is not, so focusrow ends at 2. When every row is a combo box, as in the chooser built from yes/no labels with all-false flags, focusrow stays -1 and nothing is requested. The no-argument constructor never touches focusrow either, so opening such a dialog does nothing new and does not touch the null jt array.

Nothing callers read changes. isvalide, getexpr and getyesno behave exactly as before, the banner texts stay the same, and closing still runs cancel before the default handling. A test should pin down the chosen index for the three cases above: first flagged text row, first text row when nothing is flagged, and -1 when only combo rows exist. It should also check that after opening, the chosen field's selection covers its whole text.

@@ -55,6 +55,11 @@
    * shown.
    */
   boolean error=false;
+  /**
+   * Text row that gets the keyboard focus, text selected, when the dialog opens: the first flagged
+   * text row if any, otherwise the first text row; -1 when there is no text row.
+   */
+  int focusrow=-1;
   int size;
   String helpfile;
 
@@ -115,6 +120,8 @@
         // Accumulates the flags: with v = {false, true, false}, error turns true at j = 1 and
         // stays true.
         error=error||v[j];
+        // The first flagged text row replaces an earlier unflagged one, never a flagged one.
+        if (focusrow<0 || (v[j] && !v[focusrow])) focusrow=j;
         jPanel2.add(jLabel[j], new GridBagConstraints( 1, j+1, 1, 1, 0.0, 0.0
 						,GridBagConstraints.WEST,
 						GridBagConstraints.NONE,
@@ -206,6 +213,8 @@
 	jt[j].setPreferredSize(new Dimension( 200, 21 ) );
 	jt[j].addKeyListener(new Geomultichooser_this_keyAdapter(this));
 	error=error||v[j];
+	// Only text rows compete for the initial focus; combo rows are skipped even when flagged.
+	if (focusrow<0 || (v[j] && !v[focusrow])) focusrow=j;
 	jPanel2.add(jLabel[j], new GridBagConstraints( 1, j+1, 1, 1, 0.0, 0.0
 						  ,GridBagConstraints.WEST,
 						  GridBagConstraints.NONE,
@@ -266,13 +275,26 @@
 
   /**
    * Runs cancel before the default close handling, so isvalide is false after the close box is
-   * used.
+   * used. When the window opens, the row chosen in focusrow receives the focus.
    */
   protected void processWindowEvent(WindowEvent e) {
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
       cancel();
     }
+    if (e.getID() == WindowEvent.WINDOW_OPENED) {
+      focusfirstrow();
+    }
     super.processWindowEvent(e);
+  }
+
+  /**
+   * Puts the caret in text row focusrow and selects its contents, so a rejected expression can be
+   * retyped at once. Does nothing when there is no text row.
+   */
+  void focusfirstrow() {
+    if (focusrow<0) return;
+    jt[focusrow].requestFocusInWindow();
+    jt[focusrow].selectAll();
   }
 
   void jbok_actionPerformed(ActionEvent e) {
